In the bulk stock-in view, a quantity typed for an item is lost while the previous supply option is on: the next time the cell is drawn it goes back to the last supplied quantity. Setting all quantities to the remaining stock is undone the same way. The balance after and the summary total can also lag behind the quantities shown. Quantities the user enters should stay, and emptying a cell should bring the last supplied quantity back. Balance, quantity and total should always agree. Switching the option on should still start every item from its last supply.

The trouble sits in getSpecialValueAt4. When getUsePreviousSupply() is true and the item has a last supplied record, every read of column 4 writes that record's quantity into the item's invoice volume and then shows it. The same field is where setValueAt stores what the user types. So one field holds both a suggestion and a decision, and the suggestion is written again on every read. The decision can only survive until the table next draws the cell.

Take an item with volume 10 and a last supplied quantity of 5, with the option on, and let the user type 8. Today setValueAt stores 8. If column 3 is read first, it formats 18. Then column 4 is read, the invoice volume becomes 5, and the cell shows 5. The next read of column 3 formats 15. The 8 is gone from the item itself, so whatever later consumes the invoice volume gets 5 as well.

The same cause reaches setInvoiceEqualsRemain. It sets each view's invoice volume to its current volume, but with the option on, any item that has a last supplied record loses that value as soon as its column 4 cell is read. An explicit bulk action is as much a user decision as typing, so I want it to have the same standing.

There is a second, quieter fault in when the fill happens. Only column 4 performs it, while column 3 adds the invoice volume to the current volume without filling first. With the option just switched on, volume 10, invoice volume 0 and last supply 5, a left-to-right draw formats a balance of 10 beside a quantity of 5. The balance becomes 15 only when column 3 happens to be read again.

The summary has the same dependence on draw order. It returns table.calculateComputedInvoiceVolumeForView(), which probably adds up the invoice volumes of the table's items. Suppose three items start at 0 with last supplies of 5, 7 and 4, and only the first two have had column 4 read. The stored volumes are 5, 7 and 0, so the total would come to 12, although the third row will show 4 once it is scrolled into view. The total should be 16 from the start.

What is missing is a record of which items carry a quantity the user has chosen. I keep that as a set of items in the engine, called enteredItems, and let the fill skip its members. I do not copy the quantity: the invoice volume on the item stays the only stored number, so there is no second value to fall out of step with it.

One alternative is to fill only when the invoice volume is 0. It needs no extra state, but it cannot tell an untouched item from one where the user deliberately typed 0, and a typed 0 is a reasonable way to say that this item was not delivered this time. Another is to fill each item exactly once. That would also protect typed values, but if other code resets the invoice volume of an untouched item, the suggestion would never return, whereas today it does. Skipping only entered items leaves untouched ones behaving as they do now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rest on how ShopItemView defines equality, and if its hash depended on a field that changes, an ordinary hash set could lose an item after an update. The consequence is that a reload producing fresh item objects starts them as untouched, which seems right, since a choice belongs to the object whose invoice volume holds it. StockInBulkInventoryAction installs a new engine through the no-argument constructor, so each engine has its own set.

In setValueAt an accepted value marks the item, and a rejected negative one changes neither the volume nor the mark. Once typed values stick, though, the user needs a way back to the suggestion for a single row. An emptied cell is the natural gesture: a null or blank entry still stores whatever parseVolume makes of it, presumably the 0.0 it is given as default, but it removes the mark. With the option on, the next read fills in the last supply again; with the option off, the parsed value stays, exactly as now.

Text that is not a number is a related case. If parseVolume falls back to its default for it, as its second argument suggests, the item now keeps 0 as an entered quantity, where with the option on today the last supply would come back at the next read. That matches what such text does with the option off, and I prefer it to guessing that garbage means the suggestion.

Switching the option on must keep its present meaning, namely that every item with a last supplied record takes that quantity even if something was typed before. So the setter clears the set when the flag goes from off to on. I clear only on that transition, because a caller that passes true again while the option is already on should not wipe the user's figures. Switching it off leaves the quantities where they are, as it does today.

The fill moves into one private method that handles a single item, and columns 3 and 4 both call it before reading the invoice volume. The summary cell calls a version that goes over the whole list before asking for the total. In the three-item example the volumes become 5, 7 and 4 before the sum is taken. In the first example, 8 stays 8 and the balance stays 18 however often either cell is read. Reads still write to the item, but only for untouched ones, and repeating them gives the same result.

Filling from the summary touches getLastSuppliedInvoiceRecord for every item not yet entered, rather than only for rows being drawn. If that getter goes to the database each time, long lists could feel it, so this is worth checking. The list version returns at once when the option is off, so the ordinary mode does no extra pass. An item whose cells are never read, in a table whose summary is never read either, still stays unfilled, as it does today.

A test should pin these points with the option on: type 8 over a last supply of 5, read column 4 twice and expect the invoice volume to remain 8; type 0 and expect 0; empty the cell and expect 5 after a read. It should read column 3 before column 4 on a fresh item and expect the balance to include the 5, and read the summary first and expect all items to be filled. It should also call setInvoiceEqualsRemain and see the volumes survive a read, and check that switching the option off and on again brings 5 back while setting true twice in a row does not.

@@ -3,8 +3,10 @@
  * the user types a quantity added for each item and only column 4 can be edited. The table model
  * calls this engine for column names, widths, cell values, edits and the summary row. Each typed
  * quantity is stored as the item's invoice volume. Column 3 and the summary row both read that
- * stored value. While usePreviousSupply is true, reading column 4 replaces the invoice volume with
- * the item's last supplied quantity.
+ * stored value. While usePreviousSupply is true, an item without a quantity entered by the user
+ * takes its last supplied quantity as invoice volume. This happens before column 3, column 4 or the
+ * summary total is read, so that all three agree. A quantity the user enters is kept until its cell
+ * is emptied or usePreviousSupply is switched on afresh.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -13,15 +15,26 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.events.BasicInventoryModelEngine;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockInBulkViewInventoryModelEngine extends BasicInventoryModelEngine {
 
   /**
-   * Boxed flag that getSpecialValueAt4 unboxes. It starts as FALSE, so the previous supply is not
-   * used until the setter turns it on.
+   * Boxed flag that the fillFromPreviousSupply methods unbox. It starts as FALSE, so the previous
+   * supply is not used until the setter turns it on.
    */
   private Boolean usePreviousSupply = Boolean.FALSE;
+
+  /**
+   * Items whose invoice volume was chosen by the user, either typed in column 4 or set by
+   * setInvoiceEqualsRemain. The previous supply never replaces the quantity of these items. Items
+   * are compared by identity, because the quantity belongs to the very object that holds it.
+   */
+  private final Set<ShopItemView> enteredItems
+          = Collections.newSetFromMap(new IdentityHashMap<ShopItemView, Boolean>());
 
   public StockInBulkViewInventoryModelEngine() {
     super(InventoryOpsMode.DELEGATE);
@@ -46,6 +59,13 @@
         Double volume = table.parseVolume(aValue, 0.0);
         if (volume >= 0) {
           item.setInvoiceVolume(volume);
+          if (isBlankEntry(aValue)) {
+            // An emptied cell withdraws the user's quantity, so the previous supply may fill it again.
+            enteredItems.remove(item);
+          } else {
+            // Zero counts as entered too: the user may want to add nothing for this item.
+            enteredItems.add(item);
+          }
         }
         // The refresh events fire even when a negative value was rejected. Column 3 on this row is
         // derived from the invoice volume, so it is repainted as well.
@@ -66,16 +86,23 @@
   }
 
   /**
-   * @return the usePreviousSupply
+   * @return true while items without an entered quantity take their last supplied quantity
    */
   public Boolean getUsePreviousSupply() {
     return usePreviousSupply;
   }
 
   /**
+   * Switching from off to on starts every item from its last supplied quantity, including items the
+   * user has entered before. Passing true while it is already on keeps the entered quantities.
+   * Switching it off leaves all quantities as they are.
+   *
    * @param usePreviousSupply the usePreviousSupply to set
    */
   public void setUsePreviousSupply(Boolean usePreviousSupply) {
+    if (Boolean.TRUE.equals(usePreviousSupply) && !Boolean.TRUE.equals(this.usePreviousSupply)) {
+      enteredItems.clear();
+    }
     this.usePreviousSupply = usePreviousSupply;
   }
 
@@ -124,6 +151,8 @@
         return "";
       }
       case 4: {
+        // Rows that were never drawn still need their previous supply before the total is taken.
+        fillFromPreviousSupply(itemList);
         return "" + table.calculateComputedInvoiceVolumeForView();
       }
       default:
@@ -136,24 +165,55 @@
   public void setInvoiceEqualsRemain(List<ShopItemView> itemList) {
     for (ShopItemView view : itemList) {
       view.setInvoiceVolume(view.getVolume());
+      // The user asked for this quantity, so the previous supply must not replace it.
+      enteredItems.add(view);
     }
   }
 
   @Override
   public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-    // Balance after is the current volume plus the entered quantity, so 10 + 5 shows as 15.
+    // Column 3 is usually read before column 4, so the previous supply has to be filled in here too.
+    fillFromPreviousSupply(item);
+    // Balance after is the current volume plus the quantity added, so 10 + 5 shows as 15.
     return item.dislayVolumeInfo(item.getVolume() + item.getInvoiceVolume());
   }
 
   @Override
   public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-    // This read has a side effect. While the flag is on and a last supplied record exists, every
-    // read resets the invoice volume to that record's quantity, so a value typed in column 4 is
-    // replaced the next time the cell is read.
-    if (getUsePreviousSupply() && item.getLastSuppliedInvoiceRecord() != null) {
+    fillFromPreviousSupply(item);
+    return item.dislayVolumeInfo(item.getInvoiceVolume());
+  }
+
+  /**
+   * Fills every item of the list as fillFromPreviousSupply does for a single item. Does nothing
+   * while the previous supply is not used.
+   */
+  private void fillFromPreviousSupply(List<ShopItemView> itemList) {
+    if (!getUsePreviousSupply()) {
+      return;
+    }
+    for (ShopItemView view : itemList) {
+      fillFromPreviousSupply(view);
+    }
+  }
+
+  /**
+   * Sets the invoice volume to the last supplied quantity while the flag is on and a last supplied
+   * record exists. An item with a quantity entered by the user is left alone, so reading a cell
+   * never undoes what was typed.
+   */
+  private void fillFromPreviousSupply(ShopItemView item) {
+    if (getUsePreviousSupply() && !enteredItems.contains(item)
+            && item.getLastSuppliedInvoiceRecord() != null) {
       item.setInvoiceVolume(item.getLastSuppliedInvoiceRecord().getQuantity());
     }
-    return item.dislayVolumeInfo(item.getInvoiceVolume());
+  }
+
+  /**
+   * @return true if the edited cell was left empty or holds only spaces
+   */
+  private boolean isBlankEntry(Object aValue) {
+    return aValue == null || aValue.toString().trim().length() == 0;
   }
 
 }
